The order in which the company text fields cross the Parcel is spelled out twice in CompanyInfo: once in writeToParcel and again in the constructor that takes a Parcel. Nothing ties the two lists together. If a field is added or moved in one list only, the code still compiles, but values silently land in the wrong properties. Please have that order stated in one place that both directions rely on. The Parcel layout, the values restored and everything callers use must stay exactly as they are today.

CompanyInfo carries seven strings through a Parcel: sellerLogo, bannerPic, companyName, companyTagLine, registeredIn, teamSize and certification. Today writeToParcel has one writeString call for each of them, and the Parcel constructor has one readString assignment for each, in the same sequence. The two runs agree, so the present behaviour is correct. The weakness is that the agreement exists only because fourteen lines happen to match.

A Parcel has no field names. readString returns whatever comes next, so position alone decides which property receives which value. Because all seven values are strings, the compiler cannot help when two of them change places. Suppose the constructor read certification before teamSize while writeToParcel kept its order. An instance with teamSize "10" and certification "ISO" would then come back with teamSize "ISO" and certification "10", and no exception would be thrown.

A field added on one side only is also bad. An extra writeString without its readString would leave one string unread in front of the addresses, so the readParcelable call for operationalAddress would start at the wrong position. That would probably fail, but at a line unrelated to the mistake. Anyone who extends this class has to remember both places, and nothing in the code reminds them.

I want the order to exist as data that both directions walk. A private list in the companion, parcelledStrings, can hold property references to the seven properties in their current order. writeToParcel loops over the list and writes field.get(this), and the constructor loops over the same list and calls field.set(this, parcel.readString()). A wrong order in the list can then no longer make reading and writing disagree, because both follow it.

The element type is KMutableProperty1 with CompanyInfo as receiver and String? as value. It offers both get and set, which is exactly what the two loops need, and its nullable value type matches what readString may return. These references compile to ordinary accessor calls, so get and set need only the standard library, not the separate reflection artifact. The type has to be imported from kotlin.reflect because I want it written out on the declaration.

I considered writing the strings as one list with writeStringList, which would also shorten the code. That puts a count in front of the values and so changes the Parcel layout, and the constructor would still have to map positions to properties by hand. Switching to generated Parcelable code would be a larger step: it would replace the hand-written CREATOR and bring in a compiler plugin that this build may not have. The list of references removes the repetition without touching the layout.

The two addresses and countryData stay as explicit calls. Each address needs the class loader of its own class when it is read, and the country list goes through writeTypedList and CountryItem.CREATOR. A shared abstraction for those three would need a write and a read function per entry, which is more machinery than the three pairs of calls it would replace. The strings still come first, so the addresses and the list begin at the same position as before.

Take an instance with sellerLogo "a.png", bannerPic "b.png", companyName null, companyTagLine "Fast", registeredIn "1999", teamSize "10" and certification "ISO". The present lines write those seven values in that sequence, and the constructor assigns them back to the same properties, with companyName null again. With the loops, the first entry writes "a.png", the second "b.png", the third null, and so on to "ISO". Reading runs through the same entries, so every property receives the same value as today.

Initialisation order deserves a check, because the constructor now depends on a companion property. The list is built when the class is initialised, which happens before any constructor body runs, so it is ready both for a direct construction and for createFromParcel. The list is private, so callers gain nothing new to rely on. ProfileBinding keeps a public mCompanyInfo field of this type and TextChangeListener reads it from its presenter. Both keep working, since the class name, the constructors and the properties are unchanged.

A test should give the seven strings seven different values, send the instance through a Parcel, rewind it and compare each property by name, because equal values would hide a swap. A second case with one null string and one empty string would show that the two remain distinct. It is also worth reading the seven strings directly from the Parcel with readString, since a round trip alone cannot notice a reordered list. The comment at the top of the file should say that the strings follow parcelledStrings, so that the next person finds the one place to change.

@@ -1,8 +1,8 @@
 /*
  * Holds seven company text fields, two nested addresses and a country list, filled by Gson and
  * passed as a Parcelable. findCountryIndex maps the corporate address country code to a position
- * in countryData. The Parcel holds the strings, then both addresses, then the country list;
- * logoFile, bannerFile and enabled do not cross it.
+ * in countryData. The Parcel holds the strings in the order of parcelledStrings, then both
+ * addresses, then the country list; logoFile, bannerFile and enabled do not cross it.
  */
 package app.supplier
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 class CompanyInfo : Parcelable {
 
@@ -89,13 +90,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sellerLogo)
-        parcel.writeString(bannerPic)
-        parcel.writeString(companyName)
-        parcel.writeString(companyTagLine)
-        parcel.writeString(registeredIn)
-        parcel.writeString(teamSize)
-        parcel.writeString(certification)
+        // The strings come first; the Parcel constructor walks the same list to read them.
+        for (field in parcelledStrings) {
+            parcel.writeString(field.get(this))
+        }
         // writeParcelable records the class name before the contents, so null addresses are
         // allowed and readParcelable restores them as null.
         parcel.writeParcelable(operationalAddress, flags)
@@ -108,13 +106,10 @@
     }
 
     constructor(parcel: Parcel){
-        sellerLogo = parcel.readString()
-        bannerPic = parcel.readString()
-        companyName = parcel.readString()
-        companyTagLine = parcel.readString()
-        registeredIn = parcel.readString()
-        teamSize = parcel.readString()
-        certification = parcel.readString()
+        // A Parcel has no field names, so each string is matched to its property by position.
+        for (field in parcelledStrings) {
+            field.set(this, parcel.readString())
+        }
         operationalAddress = parcel.readParcelable(Address2::class.java.classLoader)
         corporateAddress = parcel.readParcelable(CorporateAddress::class.java.classLoader)
         // The !! holds because writeToParcel always writes the non-null countryData list.
@@ -122,6 +117,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyInfo> {
+        /**
+         * The text fields that cross the Parcel, in Parcel order. Both writeToParcel and the
+         * Parcel constructor walk this list, so the strings are always read back in the order in
+         * which they were written. A further text field that has to cross the Parcel is added
+         * here.
+         */
+        private val parcelledStrings: List<KMutableProperty1<CompanyInfo, String?>> = listOf(
+            CompanyInfo::sellerLogo,
+            CompanyInfo::bannerPic,
+            CompanyInfo::companyName,
+            CompanyInfo::companyTagLine,
+            CompanyInfo::registeredIn,
+            CompanyInfo::teamSize,
+            CompanyInfo::certification
+        )
+
         override fun createFromParcel(parcel: Parcel): CompanyInfo {
             return CompanyInfo(parcel)
         }
